The listener XML constants name every element and attribute, but nothing groups them. Code that needs to know which elements are listener kinds, map a local name to its prefixed form, or walk every listener attribute has to spell out the names again. That is easy to get wrong when a kind or attribute is added.

The constants should also offer fixed, ordered, read-only collections: the four listener kinds (bare and prefixed, position for position), the JNDI, queue, topic and target child elements in both forms, and the listener attribute names. No existing name or value should change.

Today this interface is a flat set of String constants. Each element has a bare local name, such as ELEM_HTTP_Listener with the value "HttpListener". Each also has an _NS twin built as NS_PREFIX_DETYPES + ":" + the bare name, which gives "detypes:HttpListener". The attribute names, ListenerName through ThreadTimeout, stand alone with no prefixed form. Transports and Transport both implement the interface, so they reach every name without qualification. Outside code reaches them through the interface.

The gap is that the file knows which names belong together but never says so. The comment above ELEM_HTTP_Listener states that the HTTP, HTTPS, JMS point-to-point and JMS publish/subscribe local names are the four the reader recognizes. That set exists only in prose. Some tasks need the set itself: asking whether an element is a listener element, going from a local name to its qualified form, or checking that an element carries only known attributes. Each such task has to list the four names, the seven child names or the eleven attribute names again by hand. A fifth listener kind added here would then be silently missing from every one of those hand-made lists.

The feature I want is a handful of grouped, ordered, read-only collections next to the constants they group. LISTENER_ELEMENTS and LISTENER_ELEMENTS_NS list the four listener kinds. LISTENER_CHILD_ELEMENTS and LISTENER_CHILD_ELEMENTS_NS list JNDIProviderURL, JNDIConnectionFactory, QueueFactoryName, QueueName, TopicFactoryName, TopicName and targetService. LISTENER_ATTRIBUTES lists the eleven attribute names. Each bare list and its _NS partner keep the same order, so index i in one matches index i in the other. That correspondence is what lets a caller turn a local name into its prefixed form without string building.

I use List<String> wrapped with Collections.unmodifiableList over Arrays.asList, not a plain String[]. An array constant in an interface is final only as a reference; any caller could overwrite an entry and corrupt the set for the whole program. The unmodifiable wrapper turns such an attempt into an UnsupportedOperationException. That needs three imports, java.util.Arrays, java.util.Collections and java.util.List, which sit right after the package line. Imports in this file do not leak into the implementing classes, so Transport and Transports are unaffected by them.

The code suggests two other approaches. One is a static helper method on the interface, for example one that qualifies a name. Static interface methods need a newer language level than this file gives any sign of, and a list answers the same need through indexOf and get. The other is an enum of listener kinds. That would make the String constants either redundant or changed in type, and the implementing classes depend on those constants as they are. Plain list fields avoid both problems.

On initialization: all the existing String fields are compile-time constants, so they are inlined wherever they are used, and referencing them from the list initializers carries no risk of reading null. I still place each list after the constants it holds, so the text reads in order. The new fields are not constants, so touching one of them triggers initialization of the interface. That is harmless, since nothing else in the interface has side effects.

Here is what one input gives. Say a caller holds the local name "HttpsListener" and wants its qualified form. Today the caller must write NS_PREFIX_DETYPES + ":" + name, or compare against ELEM_HTTPS_Listener and pick ELEM_HTTPS_Listener_NS in a branch of its own. With the lists, LISTENER_ELEMENTS.indexOf("HttpsListener") is 1 and LISTENER_ELEMENTS_NS.get(1) is "detypes:HttpsListener". A second input: "JmsPToPListener" sits at index 2 and maps to "detypes:JmsPToPListener". The container name "AccessPointListenerConfiguration" gives -1, because it wraps the listeners and is deliberately not one of them.

One edge case follows from the reader's rules. The existing comment says the listener local names are matched ignoring case. List.contains and indexOf are exact. So LISTENER_ELEMENTS.contains("httplistener") is false even though the reader would accept that element. I say this in the javadoc of the listener list, so that callers who want the reader's behaviour loop with equalsIgnoreCase instead of trusting contains.

The other groupings leave things out on purpose. ATTR_XMLNS and ATTR_XMLNS_DETYPES are namespace declarations, not listener settings, so they stay out of LISTENER_ATTRIBUTES. The container element stays out of both element lists. I avoid guessing which attributes or children belong to which listener kind: the lists are unions in declaration order, and the comments say only that. Splitting them per kind would assert a schema this file does not state.

What else needs attention: the header comment, the comment on the four listener names and the comment on the attribute block each gain a sentence pointing at the new grouping, so the prose stays accurate. The added field names are new to the interface. Transport also implements MTPConstants, and a field of the same name there would make an unqualified use inside Transport ambiguous. Probably there is none, but that should be checked. A field of the same name declared in Transport or Transports itself would only hide the inherited one, so it is not an error.

A test should pin the sizes: 4 and 4, 7 and 7, 11. It should check that every entry of each _NS list equals NS_PREFIX_DETYPES + ":" + the bare entry at the same index. It should check the order against the declared constants, for example LISTENER_ELEMENTS.get(0) is ELEM_HTTP_Listener and LISTENER_ATTRIBUTES.get(10) is ATTR_THREAD_TIMEOUT. It should check that add and set on each list throw UnsupportedOperationException. A last assertion should confirm that ELEM_ACCESSPOINT_LISTENER_CFG and ATTR_XMLNS are absent, so the exclusions are intended and stay that way.

Nothing written or read changes. No constant value moves, the serialized names stay the same, and the two implementing classes compile and behave exactly as before. They simply gain fields they can use later.

@@ -2,9 +2,15 @@
  * Defines the names used by the listener XML format: the detypes prefix and its namespace URI, the
  * container element, one element per listener kind, the JNDI, queue and topic child elements, and
  * the listener attribute names. Each element name has a bare form, which is compared against local
- * names when reading, and an _NS form that puts "detypes:" in front of it.
+ * names when reading, and an _NS form that puts "detypes:" in front of it. Ordered, read-only lists
+ * also gather the listener element names, the child element names (bare and prefixed, index for
+ * index) and the listener attribute names, so callers can iterate over them.
  */
 package com.pelvovex.fw.mtp.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  Interface that contains the contants used in serialization of the
@@ -39,7 +45,8 @@
 	
 	/**
 	 * The HTTP, HTTPS, JMS point-to-point and JMS publish/subscribe local names are the four that
-	 * Transports.loadFromXML recognizes, matched ignoring case.
+	 * Transports.loadFromXML recognizes, matched ignoring case. LISTENER_ELEMENTS and
+	 * LISTENER_ELEMENTS_NS list them in this order.
 	 */
 	public static final String ELEM_HTTP_Listener = 
 				"HttpListener";
@@ -60,6 +67,27 @@
 		"JmsPubSubListener";
 	public static final String ELEM_JMS_PubSub_Listener_NS = 
 	NS_PREFIX_DETYPES + ":" + ELEM_JMS_PubSub_Listener;
+	
+	/**
+	 * The four listener element local names in declaration order, read-only. The reader matches
+	 * them ignoring case, so callers testing membership should compare with equalsIgnoreCase
+	 * rather than rely on contains. The container element is not part of this list.
+	 */
+	public static final List<String> LISTENER_ELEMENTS = 
+		Collections.unmodifiableList(Arrays.asList(new String[] {
+			ELEM_HTTP_Listener,
+			ELEM_HTTPS_Listener,
+			ELEM_JMS_PToP_Listener,
+			ELEM_JMS_PubSub_Listener }));
+	/**
+	 * Qualified forms of LISTENER_ELEMENTS; the entry at each index matches the bare name there.
+	 */
+	public static final List<String> LISTENER_ELEMENTS_NS = 
+		Collections.unmodifiableList(Arrays.asList(new String[] {
+			ELEM_HTTP_Listener_NS,
+			ELEM_HTTPS_Listener_NS,
+			ELEM_JMS_PToP_Listener_NS,
+			ELEM_JMS_PubSub_Listener_NS }));
 	
 	public static final String ELEM_JNDI_PROV_URL = 
 		"JNDIProviderURL";
@@ -95,9 +123,36 @@
 			"targetService";
 	public static final String ELEM_JMS_TARGET_SERVICE_NS = 
 				NS_PREFIX_DETYPES + ":" + ELEM_JMS_TARGET_SERVICE;
+	
+	/**
+	 * Local names of every listener child element (JNDI, queue, topic and target service) in
+	 * declaration order, read-only. This is the union over all listener kinds.
+	 */
+	public static final List<String> LISTENER_CHILD_ELEMENTS = 
+		Collections.unmodifiableList(Arrays.asList(new String[] {
+			ELEM_JNDI_PROV_URL,
+			ELEM_JNDI_CONN_FACTORY,
+			ELEM_QUEUE_FACTORY_NAME,
+			ELEM_QUEUE_NAME,
+			ELEM_TOPIC_FACTORY_NAME,
+			ELEM_TOPIC_NAME,
+			ELEM_JMS_TARGET_SERVICE }));
+	/**
+	 * Qualified forms of LISTENER_CHILD_ELEMENTS, index for index.
+	 */
+	public static final List<String> LISTENER_CHILD_ELEMENTS_NS = 
+		Collections.unmodifiableList(Arrays.asList(new String[] {
+			ELEM_JNDI_PROV_URL_NS,
+			ELEM_JNDI_CONN_FACTORY_NS,
+			ELEM_QUEUE_FACTORY_NAME_NS,
+			ELEM_QUEUE_NAME_NS,
+			ELEM_TOPIC_FACTORY_NAME_NS,
+			ELEM_TOPIC_NAME_NS,
+			ELEM_JMS_TARGET_SERVICE_NS }));
 
 	/**
-	 * Plain attribute names for listener settings, with no prefixed form.
+	 * Plain attribute names for listener settings, with no prefixed form. LISTENER_ATTRIBUTES
+	 * lists all of them in declaration order.
 	 */
 	public static final String ATTR_LISTENER_NAME = "ListenerName";
 	public static final String ATTR_CONTAINER_NAME = "ContainerName";
@@ -113,5 +168,23 @@
 				"PoolMaxThreads";
 	public static final String ATTR_THREAD_TIMEOUT = "ThreadTimeout";
 	
+	/**
+	 * Every listener attribute name above, in declaration order, read-only. The xmlns
+	 * declarations are not listener settings and are not included.
+	 */
+	public static final List<String> LISTENER_ATTRIBUTES = 
+		Collections.unmodifiableList(Arrays.asList(new String[] {
+			ATTR_LISTENER_NAME,
+			ATTR_CONTAINER_NAME,
+			ATTR_HOST_NAME,
+			ATTR_PORT_NUMBER,
+			ATTR_PATH,
+			ATTR_CLIENT_AUTH_REQD,
+			ATTR_TRANSACT,
+			ATTR_HTTP_VERSION,
+			ATTR_POOL_MIN_THREADS,
+			ATTR_POOL_MAX_THREADS,
+			ATTR_THREAD_TIMEOUT }));
+	
 	
 }
